The playlist and downloads screen tests only cover the happy paths. Drags are only tried downward from the first row, and playlist rows are only ever swiped in one direction. Nothing checks that the playlist shows its empty message again once every song is gone, or that a later addition comes back after a refresh. The downloads screen is never opened with no files present, and tapping a downloaded row is never tried. Add cases for these. Also make repeated drag and swipe steps simple to write, so the tests read as the gestures they stand for.

The first test drives a drag by hand. It takes the view holder at adapter position 0 and calls onMove twice, once against position 1 and once against position 2. Then it calls clearView and idles. Swipes are written out the same way: onSwiped on a view holder, followed by idle(). The downloads test repeats the swipe pair three times, once on its own and twice inside a loop. Every new gesture means copying these calls again. That is the main reason the suite never tests an upward drag or a swipe on the last row.

Each drag and each swipe is really one gesture with two or three parameters. A drag needs a start row and an end row. A swipe needs a row and a direction. I want two small helpers next to touch(). The drag helper fetches the callback once and takes the dragged holder at the start position. It then steps through every position between start and end, calling onMove against each, as a finger crossing those rows would. It finishes with clearView and idle(). The swipe helper calls onSwiped on the holder at a position and idles.

The step direction is the only subtle part of the drag helper. If the end is past the start, the step is +1, otherwise -1. The loop starts one step past the start and stops when it reaches one step past the end, so the end position is included. For drag(list, 0, 2) the step is +1 and the targets are 1 then 2. That is exactly the pair of onMove calls the first test makes today, so it still gives B,C,A from A,B,C. For drag(list, 3, 0) the step is -1 and the targets are 2, 1 and 0, so D moves to the top and the rows read D,A,B,C. For drag(list, 2, 2) the step is -1 and the loop would start at 1 and stop at 1, so it never runs. Only clearView is called, and the order stays the same.

The looked-up positions must stay right while the drag is in progress. After an onMove the adapter has probably reported the move, and the layout has not run yet. The existing test already relies on findViewHolderForAdapterPosition taking that pending move into account: it asks for position 2 right after the first onMove, with no idle in between. The helper asks the same way, so it depends on nothing the current test does not already depend on.

I rewrite the first test's drag and swipe with the helpers and keep every assertion it has. The order check B,C,A, the removal check B,A, and the check after reloading the manager all stay. The local callback variable is no longer needed there, because each helper fetches the callback itself through touch(). In the downloads test the single START swipe and the looped pair become swipe calls. Their assertions are unchanged.

The first new playlist test adds four songs, A to D, and refreshes to A,B,C,D. It then drags the last row to the top, giving D,A,B,C. This covers the upward direction, which the suite has never tested. Next it makes a drag that ends where it began and checks that the order does not change. This guards against a clearView that reorders or duplicates something when no move happened. A one-step drag down from position 1 to 2 then swaps B and A, giving D,B,A,C. Reloading the manager must return the same string, so the moves are shown to be saved and not just drawn on screen.

Swipe direction on the playlist is the next gap. The existing playlist test swipes only with END, and the downloads test swipes only with START. The playlist callback probably removes a row whatever the direction. Swiping the last row with START should then leave D,B,A. Checking the last row, and not only the first or a middle one, also covers removal at the end of the adapter.

Then three END swipes on row 0 clear the list. At that point the rows string is empty. The empty-message view must be visible again and show the playlist_empty text, and a reload of the manager must give an empty title string. The first test only checks the empty message before any song exists. It never checks that the message comes back after the last removal, and that is where a stale visibility flag would show.

The test ends by refreshing the empty playlist, which must still show the message. It then adds a song E to the manager and refreshes, so the screen shows E and hides the message. The refresh helper waits until the rows match, so an expected string of "" works: the wait ends once no children are laid out.

These cases assume every test starts with an empty playlist. The first test already assumes that, since it asserts the empty message on opening, so the test base probably resets state for each test. I still avoid the guide overlay in the new playlist test. Its shown state lives in SongListCache, and I don't want the new case to depend on what an earlier test did with it.

On the downloads side, the existing test always has some files present when the screen opens. The new test stores A and B as downloads and caches them for 2017, but creates no files. Going by the comment in the existing test, a freshly built DownloadManager keeps only the songs whose file exists. So the screen should open with no rows, a visible empty-message view and the download_empty text. I don't assert on the adapter's item count at this point. The existing test reads getAdapter() only after a refresh, and the adapter may not be attached yet on an empty first open.

The test then creates B.mp3 and refreshes. Refresh builds the list from cached songs whose file exists, in cache order. With A and B cached and only B on disk, the rows read B, and the message is hidden. Tapping that row must put a PlaySongFragment in the container, which mirrors the last step of the playlist test. Today nothing shows that a downloaded lesson can be played from its screen.

Taken together, the suite gains an upward drag, a drag that goes nowhere, a START swipe on the playlist, and the transition from full back to empty and back again. It also gains a downloads screen that opens with nothing on disk and a tap that plays from downloads. The class comment at the top describes what the tests do, so I extend it to mention the step-by-step drags in either direction and tapping a row on either screen. That keeps the comment true.

No assertion is weakened. The refactored lines make the same callback calls in the same order as before, and the new cases use only the helpers in this class, classes already imported, and the ItemTouchHelper constants already in use.

@@ -3,9 +3,10 @@
  * JSON and added to PlaylistManager or DownloadManager, or put in SongListCache. Each screen is
  * then refreshed from its toolbar and read back as a comma-joined string of row titles. Drag,
  * swipe-to-remove and swipe-to-delete go straight through the ItemTouchHelper callback taken by
- * reflection. Results are checked on screen and in what the managers load back. The downloads test
- * keeps real files in the chosen download folder, because which songs are listed depends on which
- * files exist.
+ * reflection. A drag crosses one row at a time in either direction, as a finger would. Results are
+ * checked on screen and in what the managers load back, and tapping a row on either screen opens
+ * the player. The downloads tests keep real files in the chosen download folder, because which
+ * songs are listed depends on which files exist.
  */
 package com.obsalio.chineselisteningpodcast.activity.fragment.listsong;
 
@@ -103,6 +104,27 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    /**
+     * Drags the row at from over each row up to and including to, in either direction, then ends
+     * the drag with clearView. A drag whose from equals to only ends the drag.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper.Callback touch = touch(list);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int target = from + step; target != to + step; target += step) {
+            touch.onMove(list, dragged, list.findViewHolderForAdapterPosition(target));
+        }
+        touch.clearView(list, dragged);
+        idle();
+    }
+
+    /** Swipes the row at position in direction and waits for the list to settle. */
+    private static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        touch(list).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        idle();
     }
 
     @Test
@@ -130,19 +152,13 @@
         assertEquals(View.GONE, guide.getVisibility());
         assertFalse(SongListCache.getInstance().isPlaylistGuideShown(app));
 
-        ItemTouchHelper.Callback touch = touch(list);
         // Dragging row 0 over row 1 and then row 2 carries A to the end. clearView ends the drag,
         // giving B,C,A.
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        touch.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-        touch.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
-        touch.clearView(list, dragged);
-        idle();
+        drag(list, 0, 2);
         assertEquals("B,C,A,", rows(list));
         // Swiping position 1 (C) removes it. Reloading the manager shows that both the new order
         // and the removal were saved.
-        touch.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
-        idle();
+        swipe(list, 1, ItemTouchHelper.END);
         assertEquals("B,A,", rows(list));
         playlist.load();
         assertEquals("B,A,", titles(playlist.getSongs()));
@@ -156,6 +172,52 @@
         list.getChildAt(1).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlaySongFragment);
+    }
+
+    @Test
+    public void myPlaylistDragsEitherWayAndEmptiesBySwiping() throws Exception {
+        MainActivity main = startMain();
+        View screen = open(main, R.id.menu_play_list);
+        TextView empty = screen.findViewById(R.id.box_error_load_data);
+        PlaylistManager playlist = PlaylistManager.getInstance(app);
+        for (Song song : songs("A", "B", "C", "D")) {
+            playlist.addSong(song);
+        }
+        RecyclerView list = screen.findViewById(R.id.listView);
+        refresh(screen, list, "A,B,C,D,");
+
+        // Dragging the last row up to the top passes C, B and A on the way, giving D,A,B,C. A drag
+        // that ends on the row it started from leaves the order alone.
+        drag(list, 3, 0);
+        assertEquals("D,A,B,C,", rows(list));
+        drag(list, 2, 2);
+        assertEquals("D,A,B,C,", rows(list));
+        // A one-step drag down swaps neighbours, and a reload of the manager keeps every move.
+        drag(list, 1, 2);
+        assertEquals("D,B,A,C,", rows(list));
+        playlist.load();
+        assertEquals("D,B,A,C,", titles(playlist.getSongs()));
+
+        // A START swipe removes a row just as an END swipe does. Removing the rest one by one
+        // empties the screen, brings back the empty-playlist message and saves an empty playlist.
+        swipe(list, 3, ItemTouchHelper.START);
+        assertEquals("D,B,A,", rows(list));
+        for (int i = 0; i < 3; i++) {
+            swipe(list, 0, ItemTouchHelper.END);
+        }
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.playlist_empty), empty.getText().toString());
+        playlist.load();
+        assertEquals("", titles(playlist.getSongs()));
+
+        // Refreshing an empty playlist keeps the message, and a song added afterwards shows again
+        // on the next refresh.
+        refresh(screen, list, "");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        playlist.addSong(songs("E")[0]);
+        refresh(screen, list, "E,");
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -186,8 +248,7 @@
 
         refresh(screen, list, "D,A,F,");
         // A START swipe on D deletes D.mp3 and drops D from the stored downloads.
-        touch(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
-        idle();
+        swipe(list, 0, ItemTouchHelper.START);
         assertEquals("A,F,", rows(list));
         assertFalse(new File(dir, "D.mp3").exists());
         assertEquals("A,F,", titles(DownloadManager.create(app).getSongs()));
@@ -195,8 +256,7 @@
         TextView empty = screen.findViewById(R.id.box_error_load_data);
         // Two more swipes remove A and F, and the emptied list shows the download-empty message.
         for (int i = 0; i < 2; i++) {
-            touch(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
-            idle();
+            swipe(list, 0, ItemTouchHelper.START);
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.download_empty), empty.getText().toString());
@@ -210,4 +270,35 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadsOpenEmptyWithoutFilesAndPlayTappedRow() throws Exception {
+        // A and B are stored as downloads and cached for 2017, but neither has a file yet.
+        File dir = new File(app.getFilesDir(), "lessons");
+        dir.mkdirs();
+        AppPreferences.getInstance(app).setDownloadLocation(dir.getPath());
+        DownloadManager downloads = DownloadManager.create(app);
+        for (Song song : songs("A", "B")) {
+            downloads.addSong(song);
+        }
+        SongListCache.getInstance().putCachedSongs(0, 2017, songs("A", "B"), app);
+
+        // Without files the screen opens with no rows and the download-empty message.
+        MainActivity main = startMain();
+        View screen = open(main, R.id.menu_download);
+        RecyclerView list = screen.findViewById(R.id.listView);
+        TextView empty = screen.findViewById(R.id.box_error_load_data);
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.download_empty), empty.getText().toString());
+
+        // Once B.mp3 exists, a refresh lists B alone, and tapping it replaces the container with
+        // the player.
+        new File(dir, "B.mp3").createNewFile();
+        refresh(screen, list, "B,");
+        assertEquals(View.GONE, empty.getVisibility());
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlaySongFragment);
+    }
 }
